The header and background gradients can only be read from the app configuration one color at a time, so each screen that paints one has to pair the start and end itself and get the order right. Callers should be able to ask for either gradient as a complete, ordered pair ready for drawing. The existing single-color getters must keep working unchanged.

The configuration treats each gradient as two unrelated ints. getBackgroundEnd returns backgroundEnd and getHeaderEnd returns headerEnd, and nothing on either getter says that the value is half of a pair. The Android class that draws such a gradient, GradientDrawable, takes an int array, so the pairing falls to the caller. ModalAppWebviewActivity already closes an array literal on getHeaderEnd(), while ModalExternalWebviewActivity copies getHeaderStart() into a field of its own. A swapped pair still compiles and simply paints the gradient the wrong way round, which is easy to miss.

I want the class that owns the colors to hand out the pair too. Two getters do that, getBackgroundColors and getHeaderColors, each returning start first and end second. I considered one method with a parameter choosing the gradient, but the class exposes plain named getters, and a selector would be a new concept for just two cases. Returning a GradientDrawable would go too far, because orientation and shape belong to the screen, and a config object should stay with values. An int array is the smallest thing that is directly usable.

Suppose the header start is 0xFF112233 and the header end is 0xFF445566. Today getHeaderEnd() gives 0xFF445566 alone, and the caller must fetch the other value and place it in front. With the new getter, getHeaderColors() gives an array of length two holding 0xFF112233 and then 0xFF445566, while getHeaderEnd() still gives 0xFF445566. If both background colors are 0xFFFFFFFF, getBackgroundColors() still returns two entries. I do not collapse equal colors, since a gradient needs at least two and a varying length would only push a check onto callers.

The array has to be built on every call. Handing out a stored one would let a screen that adjusts an entry alter the colors for every other screen, and it would go stale once a color is set again. Reading the fields at call time avoids both, and the cost is one tiny allocation when a view is set up. Before the colors have been set, the fields hold the int default, so the pair is two zeros, in line with what getHeaderEnd() returns at that point. I say this in the comments, along with the order, because the order is the whole contract.

Nothing existing has to move. The single-color getters keep their signatures and bodies, so current callers compile and get the same values, and screens can switch to the pair whenever they are next touched. A test should set distinct start and end colors and check length and order for both gradients, so that a swap or a mix-up between header and background fails. It should also overwrite an entry in a returned array and confirm that the next call is unaffected, and change a color through its setter and confirm that the next call reflects it.

@@ -136,6 +136,20 @@
         return applicationId;
     }
 	
+	/**
+	 * Returns the background gradient as two ARGB colors, start first and end second, in the form
+	 * GradientDrawable takes. The length is always two, even when both colors are equal, and both
+	 * entries are 0 until the colors are set. Each call builds a new array from the current values,
+	 * so a caller may change the result without affecting this config.
+	 */
+	public int[] getBackgroundColors() 
+	{
+		return new int[] {
+				backgroundStart,
+				backgroundEnd
+		};
+	}
+
 	public int getBackgroundEnd() 
 	{
 		return backgroundEnd;
@@ -171,6 +185,21 @@
     public boolean getEnableNotificationBadge() 
 	{
 	    return enableNotificationBadge;
+	}
+
+	/**
+	 * Returns the header gradient as two ARGB colors, start first and end second, in the form
+	 * GradientDrawable takes. The length is always two, even when both colors are equal, and both
+	 * entries are 0 until the colors are set. Each call builds a new array from the current values,
+	 * so a caller may change the result without affecting this config. The header foreground is not
+	 * part of the pair.
+	 */
+	public int[] getHeaderColors() 
+	{
+		return new int[] {
+				headerStart,
+				headerEnd
+		};
 	}
 
 	public int getHeaderEnd()
